A ridden mob only hops up a one-block step when that step lies along the stronger axis of its heading. Steered diagonally, it ignores a step on the other axis, so it can rub along a ledge it is plainly being steered into until the rider turns to face it more squarely.

Riders should be able to take such ledges on a diagonal heading. A mob walking nearly straight beside a ledge must not start hopping onto it, and steps straight ahead should be taken as they are today.

The step logic starts from `offsetX` and `offsetZ`, the distance the mob is about to cover on each axis. It compares their absolute values, keeps the larger one, pushes it out by half of `entity.width`, and sets the other to zero. `nextX` and `nextZ` come from what is left, so at most one of them can ever differ from the mob's own column. The jump test then looks for a step in that single column and nowhere else.

That is fine for a heading near north, south, east or west. On a diagonal, the weaker axis still carries real movement, close to as much as the stronger one, yet it is thrown away before any column is looked at. If the ledge is on that side, both coordinates stay equal to `blockX` and `blockZ`, or the probe lands in open ground ahead, and `setJumping` is not reached. The mob is driven into the ledge with nothing telling it to hop.

Take a mob 0.9 wide at x 10.55, z 20.3, with yaw -40, and suppose `forward` is 0.2. Then `offsetX` is about 0.129 and `offsetZ` about 0.153. Today Z wins, X becomes zero, and Z is extended to about 0.603. The probe reads z 20.903, which floors to 20, so neither coordinate changes and the outer condition is false. A one-block ledge filling column x 11 goes unnoticed, although the mob's side is already at its face.

Under the new lines X is also probed, because 0.129 is more than half of 0.153. It extends to about 0.579, the probe reads x 11.129, and `nextX` becomes 11. The outer condition now holds and column (11, 20) is rated. If it rates 0 at foot level and 1 one block up, and the space above the mob's own column rates 1 as well, the mob jumps.

The obvious simpler route is to probe both axes every time, but that goes wrong beside a wall. Take the same position with yaw -10: `offsetX` is about 0.035 and `offsetZ` about 0.197. The half width added to even that tiny sideways drift gives x 11.035, which floors to 11, and the mob would hop onto a ledge it is merely walking past. So the weaker axis needs a minimum share of the stronger one. With a ratio of 0.5, 0.035 falls short of about 0.098, `nextX` stays at `blockX`, and there is no hop, just as now.

I choose 0.5 because it corresponds to a heading roughly 27 degrees away from a straight axis. Below that the rider is mostly travelling along the ledge; above it the heading points into the ledge enough that climbing is the sensible reading. It is a judgement about feel, not a derived value, so it belongs in a named constant with its angle explained. A constructor argument seems unnecessary, since nothing in this logic suggests that different mobs want different values.

The ratio test also covers the stronger axis without a separate branch. Whichever offset is larger is always at least half of the other, so it is always probed, and its extension uses the same half width as before. An axis that fails the test keeps the mob's own column, which is also what zeroing the offset produces. When both offsets are zero, both axes pass the test, but a zero offset is not extended, so both probes stay in the current column and no jump is considered.

With two candidate columns, I have to decide how they combine. Rating only the corner column at (`nextX`, `nextZ`) would be the smallest alteration to the condition, but it would be wrong: the ledge beside the mob is at (`nextX`, `blockZ`), and the corner may be open or may hold a taller wall. Each axis therefore gets its own rating with the other coordinate held at the mob's column, and a step on either one is enough. A two-block wall on the stronger axis then no longer hides a climbable ledge on the weaker one.

I do not add a rating for the corner column itself. A block touching only at the corner is a different situation from a ledge along the mob's side, and treating it as a reason to hop would go beyond what is wanted here. The headroom check above the mob's own column is common to both axes, so it is made once, ahead of the two column ratings. `evaluateNodeType` is probably a plain query, in which case asking in that order has no effect of its own.

The stairs and slab rule in `canStep` still gates everything, because both axis checks depend on it through `canRise`. The arguments passed to `evaluateNodeType` also keep their values: the same `size` and the same three flags. The ratings expected of a column ahead stay 0 at foot level and 1 one block above. What a rider will notice is limited to extra hops on clearly diagonal headings where the side column really is a step.

The class comment speaks only of hopping up one-block steps, so I extend it to say that the side the mob is heading into counts too. The comment above the probing code claims that only the stronger axis is used, which stops being true and has to be rewritten. The outward push moves into a small helper, since two axes now need it, and the pair of column ratings moves into another for the same reason.

A test should pin the yaw -40 case with a ledge at x 11 and expect a jump, then the yaw -10 case in the same place and expect none. It should also cover a step straight ahead, a diagonal with a tall wall on the stronger axis and a ledge on the weaker, and a diagonal with blocked headroom over the mob, which must not jump. Mirroring the first case to negative offsets is worthwhile, because the half width has to be pushed outwards in both directions.

@@ -2,12 +2,17 @@
  * An AI goal that steers a mob ridden by a Player2 toward the rider's facing and drives it
  * forward. shouldExecute admits it only for a living mob with a player rider, and only while
  * attracted or while canBeLeashed holds. Each updateTask turns the mob, speeds it up and adds a
- * temporary boost after startAttraction. It also hops the mob up one-block steps and sometimes
- * wears down the rider's carrot on a stick.
+ * temporary boost after startAttraction. It also hops the mob up one-block steps, both ahead and
+ * on the side a diagonal heading leads into, and sometimes wears down the rider's carrot on a
+ * stick.
  */
 package unnamed;
 
 public class AttractToPlayerGoal extends Goal {
+	// Share of the stronger axis that the weaker one must reach before it is probed for steps too.
+	// 0.5 is reached at about 27 degrees away from a straight axis heading.
+	private static final float SIDE_PROBE_RATIO = 0.5F;
+
 	private final ArmoredMob entity;
 	private final float speed;
 	private float currentSpeed;
@@ -94,31 +99,21 @@
 		float forward = moveSpeed * (mob.getAIMoveSpeed() * acceleration / Math.max(moveSpeed, 1.0F));
 		float offsetX = -(forward * sinYaw);
 		float offsetZ = forward * cosYaw;
-		// Probes along the stronger axis only, pushed half the mob's width further out, to find
-		// the column the mob is about to enter.
-		if (MathHelper.abs(offsetX) > MathHelper.abs(offsetZ)) {
-			if (offsetX < 0.0F) {
-				offsetX -= this.entity.width / 2.0F;
-			}
-
-			if (offsetX > 0.0F) {
-				offsetX += this.entity.width / 2.0F;
-			}
-
-			offsetZ = 0.0F;
-		} else {
-			offsetX = 0.0F;
-			if (offsetZ < 0.0F) {
-				offsetZ -= this.entity.width / 2.0F;
-			}
-
-			if (offsetZ > 0.0F) {
-				offsetZ += this.entity.width / 2.0F;
-			}
-		}
-
-		int nextX = MathHelper.floor(this.entity.posX + offsetX);
-		int nextZ = MathHelper.floor(this.entity.posZ + offsetZ);
+		// Probes each axis for the column the mob is about to enter. The stronger axis always
+		// passes the ratio test. The weaker one passes only on a clearly diagonal heading, so that
+		// a slight drift beside a ledge does not count. An axis that fails keeps the mob's column.
+		float strengthX = MathHelper.abs(offsetX);
+		float strengthZ = MathHelper.abs(offsetZ);
+		int nextX = blockX;
+		int nextZ = blockZ;
+		if (strengthX >= strengthZ * SIDE_PROBE_RATIO) {
+			nextX = MathHelper.floor(this.entity.posX + this.extendProbe(offsetX));
+		}
+
+		if (strengthZ >= strengthX * SIDE_PROBE_RATIO) {
+			nextZ = MathHelper.floor(this.entity.posZ + this.extendProbe(offsetZ));
+		}
+
 		PathPoint size = new PathPoint(MathHelper.floor(this.entity.width + 1.0F), MathHelper.floor(this.entity.height + rider.height + 1.0F), MathHelper.floor(this.entity.width + 1.0F));
 		// Jumps only when entering a new column that evaluateNodeType rates 0 at foot level ahead
 		// and 1 one block up, both here and ahead. The mob must not be standing in or over stairs
@@ -126,7 +121,13 @@
 		if (blockX != nextX || blockZ != nextZ) {
 			Block block = this.entity.world.getBlock(blockX, blockY, blockZ);
 			boolean canStep = !this.isStairsOrSlab(block) && (block.getMaterial() != BlockMaterial.AIR_TYPE || !this.isStairsOrSlab(this.entity.world.getBlock(blockX, blockY - 1, blockZ)));
-			if (canStep && PathFinder.evaluateNodeType(this.entity, nextX, blockY, nextZ, size, false, false, true) == 0 && PathFinder.evaluateNodeType(this.entity, blockX, blockY + 1, blockZ, size, false, false, true) == 1 && PathFinder.evaluateNodeType(this.entity, nextX, blockY + 1, nextZ, size, false, false, true) == 1) {
+			// The room above the mob's own column is needed whichever way it hops.
+			boolean canRise = canStep && PathFinder.evaluateNodeType(this.entity, blockX, blockY + 1, blockZ, size, false, false, true) == 1;
+			// Each axis is rated alone, so a wall or open ground on one does not hide a step on
+			// the other.
+			boolean stepOnX = canRise && blockX != nextX && this.isStepAt(nextX, blockY, blockZ, size);
+			boolean stepOnZ = canRise && blockZ != nextZ && this.isStepAt(blockX, blockY, nextZ, size);
+			if (stepOnX || stepOnZ) {
 				mob.getMoveGoal().setJumping();
 			}
 		}
@@ -149,6 +150,18 @@
 		this.entity.moveFlying(0.0F, moveSpeed);
 	}
 
+	private float extendProbe(float offset) {
+		// Pushes the offset half the mob's width further out, away from zero. A zero offset has no
+		// direction and stays zero.
+		if (offset < 0.0F) {
+			offset -= this.entity.width / 2.0F;
+		} else if (offset > 0.0F) {
+			offset += this.entity.width / 2.0F;
+		}
+
+		return offset;
+	}
+
 	private boolean isStairsOrSlab(Block block) {
 		// True for render type 10 or for any SlabBlock. Either one at or under the mob blocks the
 		// jump.
@@ -158,6 +171,14 @@
 		return false;
 	}
 
+	private boolean isStepAt(int x, int y, int z, PathPoint size) {
+		// A step is a column rated 0 at foot level and 1 one block up.
+		if (PathFinder.evaluateNodeType(this.entity, x, y, z, size, false, false, true) != 0) {
+			return false;
+		}
+		return PathFinder.evaluateNodeType(this.entity, x, y + 1, z, size, false, false, true) == 1;
+	}
+
 	public boolean isAttracted() {
 		return this.attracted;
 	}
